Reading a value that sits a few objects deep is clumsy with this wrapper. The typed get(name, default) calls only look at top-level keys. To go deeper, a caller has to chain get(name, JSON) calls. Each step makes a fresh copy by re-parsing text, and a missing step hands back whatever default was passed, often null. The next call on that then throws. I want the same typed reads with a default to also accept a sequence of keys that walks nested objects. The default should come back when any step along the way is missing or is not an object.

The class wraps the org.json object and adds get(name, def) overloads for String, JSONArray, JSON, boolean, int, double and float. Each one tries the matching getter on the parent class and returns def on any exception. That works well for flat data, but every overload takes a single key, so it can only see the top level.

Callers who need a nested value have to chain calls. The existing usage shows this: a test reads j.get("o", (JSON) null).get("k", 0). That works only when "o" is present and is an object. If it is missing, get returns the null default, and calling get("k", 0) on it throws a NullPointerException. This is exactly the kind of failure the wrapper exists to hide. To stay safe, a caller has to pass new JSON() as the intermediate default or test for null at every step. Either way the lookup spreads over several lines.

There is also a cost. Per its own comment, get(name, JSON def) re-parses the nested object into a new instance on every call. A chain three deep therefore serialises and parses three sub-trees just to read one number at the bottom. The copy makes sense when the caller wants an object it can edit freely. It is pure waste when the caller only wants a leaf value.

So I want each typed read to also accept a path: an array of keys naming the nested objects to walk through, with the last key naming the value. If any step fails, the caller gets the default, just as a missing key does today.

One option is a dotted string such as "o.k". That looks neat, but JSON keys may legally contain dots. Reading "o.k" as a path would either change what the existing get(String, ...) calls return for such keys, or it would need an escaping rule. I would rather not change how the current overloads read names, so I take a String[] instead. Each element is a literal key, no key needs escaping, and the existing calls are untouched. The new overloads differ from the current ones only in the first parameter type, String[] instead of String. Every existing call with a string literal name resolves exactly as before. A call that passes a bare null as the name would now be ambiguous, but passing null as a key makes no sense, and such calls are probably not in use.

The walk itself goes in one private helper, parentOf. It takes the path and returns the object that should hold the last key. It starts from this and follows every element but the last with optJSONObject, which returns null instead of throwing when the key is missing or the value is not an object. If any step yields null, the helper returns null. It also returns null for a null or empty path, because an empty path has no last key to read. Using optJSONObject means nothing is copied along the way: the intermediate objects are the ones this object already holds.

Each typed overload then has the same shape as its single-key sibling: call parentOf(path), read path[path.length - 1] with the matching getter, and return def from the catch. When parentOf returns null, the getter call throws a NullPointerException. The existing catch of Exception already turns that into the default, so I do not need a separate null branch, and the style stays the same as the rest of the class. An empty or null path gets the same treatment. path.length on a null path throws, and on an empty path path[-1] throws, because Java evaluates the argument before the call on the null that parentOf returns. Either way the catch handles it.

The JSON overload with a path keeps the copying rule of its single-key sibling. It wraps the found object in new JSON(...), so editing the result never changes this object. I think that should stay consistent: callers who ask for a JSON should get the same independence whether they reach it by one key or several. The float overload reads a double and casts it, as the existing float overload does. The double overload uses getDouble and the int overload uses getInt, so coercion rules such as a numeric string counting as a number are exactly what the parent class already applies at the top level.

Take the document {"o":{"k":1},"s":"x"}. Today, j.get("o", (JSON) null).get("k", 0) gives 1 after re-parsing "o". With the new overload, j.get(new String[]{"o", "k"}, 0) also gives 1 and parses nothing. For a missing branch, j.get("p", (JSON) null).get("k", 0) throws a NullPointerException today. The path form j.get(new String[]{"p", "k"}, 0) returns 0. Through a non-object, j.get(new String[]{"s", "k"}, 7) gives 7, because optJSONObject("s") is null for the string "x". A one-element path such as new String[]{"s"} with default "def" walks no steps and reads "s" from this object, giving "x", the same as get("s", "def").

The JSONArray overload with a path returns the stored array itself, not a copy, exactly like get(name, JSONArray def) does today. The boolean overload follows getBoolean just as the single-key one does. I place most path overloads right after the single-key method of the same type, so the pairs read together. The double and float path overloads go at the end after the float method, and the helper goes next to the first pair, the String one, where the pattern first appears.

Nothing else in the class needs to change. The from helpers and constructors are unaffected. The existing overloads keep their bodies, so every present result, including the identity check on JSON.from and the empty object from an out-of-range from(arr, 5), stays as it is.

Tests should pin down several things. A two-level path reads a nested int, string and boolean. A missing middle key returns the default. A middle value that is a string or a number returns the default. An empty array path returns the default. A one-element path matches the single-key result. The JSON overload with a path returns an object whose changes do not show in the source. It is also worth checking that a key containing a dot still works through the single-key get and through a path element, since that is the reason for choosing an array.

@@ -77,9 +77,44 @@
         }
     }
 
+    /**
+     * Walks path through nested objects and returns the object that should hold the last key.
+     * Returns null when the path is empty or a step is missing or is not an object. Nothing is
+     * copied on the way.
+     */
+    private JSONObject parentOf(String[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    public String get(String[] path, String def) {
+        try {
+            return parentOf(path).getString(path[path.length - 1]);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public JSONArray get(String name, JSONArray def) {
         try {
             return super.getJSONArray(name);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    public JSONArray get(String[] path, JSONArray def) {
+        try {
+            return parentOf(path).getJSONArray(path[path.length - 1]);
         } catch (Exception e) {
             return def;
         }
@@ -95,6 +130,15 @@
         }
     }
 
+    public JSON get(String[] path, JSON def) {
+        try {
+            // Copied like the single-key form, so edits to the result don't change this object.
+            return new JSON(parentOf(path).getJSONObject(path[path.length - 1]));
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public boolean get(String name, boolean def) {
         try {
             return super.getBoolean(name);
@@ -103,6 +147,14 @@
         }
     }
 
+    public boolean get(String[] path, boolean def) {
+        try {
+            return parentOf(path).getBoolean(path[path.length - 1]);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public int get(String name, int def) {
         try {
             return super.getInt(name);
@@ -111,6 +163,14 @@
         }
     }
 
+    public int get(String[] path, int def) {
+        try {
+            return parentOf(path).getInt(path[path.length - 1]);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public double get(String name, double def) {
         try {
             return super.getDouble(name);
@@ -126,4 +186,20 @@
             return def;
         }
     }
+
+    public double get(String[] path, double def) {
+        try {
+            return parentOf(path).getDouble(path[path.length - 1]);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    public float get(String[] path, float def) {
+        try {
+            return (float) parentOf(path).getDouble(path[path.length - 1]);
+        } catch (Exception e) {
+            return def;
+        }
+    }
 }
